The push service only ever looks at the "msg" data value. When a message arrives with a notification payload, the code checks for it and then ignores it. So the title and body sent that way are lost, and a message with no "msg" still posts a notification with no text. The title is always the app name. Long messages are cut to one line. The rest of the message data never reaches the screen the notification opens.

I want the shown notification to use what the message actually carries: its title, and its body as a fallback. Long text should be readable when expanded. Tapping the notification should hand all of that message's data to MainActivity. Messages with no text at all should not be shown.

Today `onMessageReceived` builds a fresh `AppPreference`, and then has an empty `if (remoteMessage.getNotification() != null)` block that does nothing. It reads the data map into `params`, logs the sender and the "msg" value, and, if the push preference is on, calls `sendNotification` with `getData().get("msg")` and `params`. Inside `sendNotification` the map is accepted but never touched. The title is hard-wired to the app name, the text is whatever "msg" held, and the pending intent always uses request code 0.

Several gaps follow directly from those lines. A message sent from the console or a server with a notification payload, delivered while the app is in the foreground, comes through this method with its title and body in `getNotification()`. Those values are simply dropped. If such a message has no "msg" data key, `strMsg` is null, and a notification still goes out showing only the app name and an empty line. Any other keys in the data map carry information the sender meant the app to act on, and they never reach MainActivity.

The feature I want is to treat the incoming message as a whole. The text comes from "msg" as before, so existing senders keep working unchanged. When that is missing or empty, the body of the notification payload fills in. The payload's title, when present, becomes the notification title, with the app name as the fallback. I keep "msg" first because that is the established contract with whatever sends these messages. I do not want to change which field wins for a message that has both. I also do not invent new data keys, since that would be a protocol change nobody has agreed to.

When neither source yields any text, I skip posting. An empty notification is noise, and the preference check already establishes that not every message gets shown. The condition becomes the preference being on and `strMsg` being non-null and non-empty. The comment above it changes to say that textless messages are logged but not shown. The two log lines stay exactly as they are. They still print the raw "msg" value, which is useful for seeing what actually came in.

`sendNotification` gains a title parameter ahead of the message. It is private, so nothing outside depends on its signature, and the javadoc is updated to describe all three parameters. Inside, a `strContentTitle` is chosen: the passed title if it is non-empty, otherwise `appName`, which the method already loads before the channel block. The builder then uses that instead of re-reading the app name. I also attach a `Notification.BigTextStyle` with the same text, so a long message can be read in full when the notification is expanded. `Notification` is already imported and the builder is already `Notification.Builder`, so no new import is needed.

For the data, I copy every entry of `paramsMap` onto the intent as a string extra right after the clear-top flag is added. MainActivity can then read "msg" and any other key. Whether it does anything with them is probably the next step on that side, but handing the data over is the prerequisite. `getData()` returns an empty map rather than null when there is no data, as far as I know. So a message with only a notification payload just produces no extras.

Copying extras exposes a real problem with request code 0. Pending intents are matched by component, action, data and similar fields, but not by extras. Every notification from this service builds the same intent with the same request code. So without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, `getActivity` hands back the existing pending intent from an earlier notification that has not fired yet. A second message would then open MainActivity with the first message's data. Switching to update-current would fix the newest notification but silently rewrite the older ones. Since the code deliberately keeps earlier notifications visible by giving each a distinct ID from `(int) when`, the consistent fix is to use that same value as the request code. Each notification then owns its own one-shot pending intent. I update the comment above `getActivity`, and also the one above `notify`, which should now mention that the ID and the request code share the same uniqueness limit.

That limit is the same as before. Two messages in the same millisecond collide on both the notification ID and the request code. The second then replaces the first notification and reuses its pending intent, exactly as the notification ID already does today. I accept that rather than introduce a counter. A counter would need persisted state and is out of proportion to the risk.

Take a data message {"msg": "Hello"} with the preference on. Today it gives a notification titled with the app name and reading "Hello". With the change it gives the same title and text, now expandable, and tapping it starts MainActivity with an extra "msg" = "Hello". Now take a foreground message whose notification payload has title "Sale" and body "Ends today", and whose data is empty. Today it gives a notification titled with the app name and with null content text. With the change it is titled "Sale" and reads "Ends today". A message with no data and no payload posts an empty notification today and posts nothing with the change.

A message carrying a notification payload while the app is in the background is still displayed by the system itself and never reaches this method. The fallback therefore only matters in the foreground. That is inherent to the messaging library and not something this service can change. A message whose "msg" is an empty string but whose payload has a body now uses the body, which is why I test for empty as well as null.

On Android O and later, the channel creation and `setChannelId` are untouched, and the channel ID string stays identical, so the existing channel and any user settings on it carry over. The vibration, sound, small and large icon, and auto-cancel settings are also untouched.

For tests, the service is already built under Robolectric with `buildService(...).create().get()`, so I can call `onMessageReceived` directly with a `RemoteMessage` built through its builder. A test should pin down several things. A data-only message with "msg" posts one notification with the app name as title and the text as content. The launching intent carries each data key as an extra. Two messages produce pending intents with distinct extras. A message with no "msg" and no payload posts nothing. A notification payload is hard to construct through the public builder, so the title and body fallback may need a bundle-based message in the test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles each incoming Firebase Cloud Messaging message by reading its "msg" data value and, when
- * the stored push preference is on, posting a notification that opens MainActivity. On Android O
- * and later, a notification channel is created and set on the builder before the notification is
- * built.
+ * Handles each incoming Firebase Cloud Messaging message by reading its "msg" data value, falling
+ * back to the body and title of a notification payload, and, when the stored push preference is on
+ * and there is text to show, posting a notification that opens MainActivity with the message data
+ * as intent extras. On Android O and later, a notification channel is created and set on the
+ * builder before the notification is built.
  */
 package com.seltafen.naming.pushnotification;
 
@@ -35,32 +36,47 @@
         // every time.
         mAppPreferences = new AppPreference(this);
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        Map<String, String> params = remoteMessage.getData();
+
+        // The "msg" data value is the text to show; a notification payload supplies the title and
+        // fills in the body when the data has none.
+        String strMsg = params.get("msg");
+        String strTitle = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            strTitle = notification.getTitle();
+            if (strMsg == null || strMsg.isEmpty()) {
+                strMsg = notification.getBody();
+            }
         }
-
-        Map<String, String> params = remoteMessage.getData();
 
         Log.e("FROM :",":"+ remoteMessage.getFrom());
         Log.e("MSG :", ":" + remoteMessage.getData().get("msg"));
 
-        // When the preference is off, the message is logged but not shown.
-        if(mAppPreferences.getStatusPushNoticfication()) {
+        // When the preference is off, or the message carries no text at all, the message is
+        // logged but not shown.
+        if(mAppPreferences.getStatusPushNoticfication() && strMsg != null && !strMsg.isEmpty()) {
 
-            sendNotification(remoteMessage.getData().get("msg"), params);
+            sendNotification(strTitle, strMsg, params);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
+     * @param strTitle title sent with the message, or null to use the app name.
      * @param strMsg FCM message body received.
+     * @param paramsMap data of the message, handed to MainActivity as intent extras.
      */
-    private void sendNotification(String strMsg, Map<String, String> paramsMap) {
+    private void sendNotification(String strTitle, String strMsg, Map<String, String> paramsMap) {
         Bitmap remote_picture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and that
         // instance is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data value of the message travels with the intent, so MainActivity can act on it.
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -77,13 +93,18 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // FLAG_ONE_SHOT lets the pending intent be sent only once; request code 0 is shared by
-        // every notification from here.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. Extras are not part of how
+        // pending intents are matched, so a shared request code would hand an older message's data
+        // to this notification; the same value as the notification ID keeps each one separate.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) when, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // A title sent with the message is shown; otherwise the app name stays the title.
+        String strContentTitle = (strTitle != null && !strTitle.isEmpty()) ? strTitle : appName;
 
         Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(strContentTitle)
                 .setContentText(strMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(strMsg))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -99,7 +120,8 @@
         Notification n = builder.build();
 
         // The cast keeps only the low 32 bits of the millisecond time, so each message gets its
-        // own ID and earlier notifications stay visible unless two arrive in the same millisecond.
+        // own ID and request code, and earlier notifications stay visible and keep their own data
+        // unless two arrive in the same millisecond.
         notificationManager.notify((int) when, n);
     }
 
